A profile refresh gives up after a single failed account data fetch, so one brief network problem leaves the profile list stale. Let callers ask for a failed fetch to be repeated a limited number of times. Refreshes that don't ask must behave as today.

At present refreshProfiles builds one FetchAccountDataRequest, executes it once and branches on whether statusCode equals StatusCode.OK. Any other status goes straight to failure handling, and when fetchAccountData is false that includes onRefreshFailed on the repository. A caller that wants another try has to call refreshProfiles again, and with fetchAccountData set to false the failure hook has then already run for a failure that may be temporary.

I want the repetition inside refreshProfiles, before the status check, so that success and failure are still handled once, on the final result. An optional maxRetries parameter with a default of 0 keeps existing Kotlin calls valid and leaves the choice to each caller. fetchAccountData can't carry this meaning, because it only decides what happens to the repository after a failure. I build a new FetchAccountDataRequest for each attempt, since whether one instance can safely be executed twice would still have to be checked. The final result goes into a val under the existing name, requestBasicWebClient, so the code that reads it stays as it is.

Suppose the first fetch fails and a second would succeed. With refreshProfiles(false), the present code executes one request and treats the refresh as failed, and the new code does the same because maxRetries is 0. With refreshProfiles(false, 2), the loop runs once, the second result has StatusCode.OK, and the refresh proceeds as a success. If all three attempts fail, the third result is returned and the failure hook runs once. A negative maxRetries behaves like 0, because the first fetch always happens and the loop needs retriesLeft above 0.

Retries follow each other immediately and apply to every status other than OK, so a caller should keep the number small. The comments need to say that the last attempt's result is returned and that fetchAccountData matters only once every attempt has failed. Tests should pin down the number of executed requests for maxRetries of 0 and 2, that retrying stops at the first OK, and that the hook never runs between attempts. Since the compiled signature changes, any Java caller would have to pass the new argument.

@@ -1,7 +1,7 @@
 /*
  * Fetches account data through the user agent's GraphQL client and, when the status is OK, stores
  * the account and its user in the user agent's repository. refreshProfiles runs the request, logs
- * each outcome with the repository's log prefix, and returns the request's result to the caller
+ * each outcome with the repository's log prefix, and returns the last attempt's result to the caller
  * unchanged, whether it succeeded or failed. When the fetch fails, the repository's failure hook
  * runs only if fetchAccountData is false.
  */
@@ -18,10 +18,16 @@
  */
 class RefreshProfilesFlow(private val userAgent: UserAgentImpl) {
     /**
-     * fetchAccountData only matters when the fetch fails: false calls onRefreshFailed on the
+     * fetchAccountData only matters when every attempt fails: false calls onRefreshFailed on the
      * repository, and true leaves the repository untouched.
+     *
+     * maxRetries is how many times a failed fetch is repeated, without a pause, before the refresh
+     * counts as failed. Zero or less means a single attempt.
      */
-    suspend fun refreshProfiles(fetchAccountData: Boolean): UserAgent.RefreshAccountResult = coroutineScope {
+    suspend fun refreshProfiles(
+        fetchAccountData: Boolean,
+        maxRetries: Int = 0
+    ): UserAgent.RefreshAccountResult = coroutineScope {
         userAgent.context.getApplicationContext()
         val profileRepository = userAgent.userRepository
         val addMetricExtraInfo = profileRepository.getLogPrefix()
@@ -29,8 +35,18 @@
             "nf_userAgent_FlowRefreshProfiles",
             "$addMetricExtraInfo refreshProfileList:: initialize user agent on response"
         )
-        val request = FetchAccountDataRequest(userAgent.getGraphQLClient())
-        val requestBasicWebClient = request.execute()
+        var latestResult = FetchAccountDataRequest(userAgent.getGraphQLClient()).execute()
+        var retriesLeft = maxRetries
+        while (latestResult.statusCode != StatusCode.OK && retriesLeft > 0) {
+            retriesLeft--
+            Log.d(
+                "nf_userAgent_FlowRefreshProfiles",
+                "$addMetricExtraInfo Account data fetch failed, retrying. Retries left: $retriesLeft"
+            )
+            // Each attempt gets its own request, so no request is executed twice.
+            latestResult = FetchAccountDataRequest(userAgent.getGraphQLClient()).execute()
+        }
+        val requestBasicWebClient = latestResult
         if (requestBasicWebClient.statusCode == StatusCode.OK) {
             Log.d(
                 "nf_userAgent_FlowRefreshProfiles",
